Writing a node's properties takes several separate steps today: look up the row id, then either update that row or insert a new one, one property at a time, with no transaction. A failure partway leaves a node half-written. Properties the device no longer reports stay in the table forever, because nothing removes them. The store should offer two writes: one that saves a single property, updating or inserting as needed, and one that replaces a node's whole property set. Each must be atomic, and the set write must drop rows the new set does not contain.

The store keeps one row per node address and property id in agave_properties. Its write side is three plain operations. addProperty inserts a row and returns the insert result, or 0 when a SQLiteConstraintException is caught. updateProperty rewrites every column of the row with a given _id and returns how many rows changed. deletePropertiesOfNode removes everything for an address. Deciding between update and insert is left to the caller. The header comment says so directly: findPropertyId decides whether updateNode updates or inserts each property. The subscription code and the nodes sync task follow the same pattern of calling findPropertyId and then updateProperty or addProperty.

The sequence has two problems. The first is atomicity. Each statement commits on its own, so if one insert fails halfway through a node's list, the earlier updates are already stored and the node ends up with a mix of old and new values. The second is staleness. Nothing in the find-then-write sequence ever removes a row. A property the device stopped reporting keeps its last value in the table, and listNodeProperties keeps returning it. The only way to get rid of it is deletePropertiesOfNode. That wipes the whole node and gives every surviving property a new _id.

A third, smaller issue is duplication. addProperty and updateProperty each build the same six-column ContentValues by hand. Any new write path would need a third copy. A column added later would have to be kept in step in every copy.

I want the store to own the write decision. One method saves a single property. It looks for the existing row by address and property id, rewrites it if found, and inserts otherwise, all inside one transaction. It returns the _id of the row it wrote, or -1 if nothing could be written. A second method takes a node address and the node's full property list. It writes every entry the same way, then deletes every other row stored for that address. All of that happens in one transaction. If any write fails, the transaction ends without being marked successful, nothing changes, and the method returns false.

The shared work goes into a private helper that does the lookup and the update or insert without opening a transaction of its own. Both public methods wrap it in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android does not let nested transactions commit independently, so keeping the helper transaction-free means the set method gets one outer transaction rather than one per property. The column values come from a second private helper. addProperty and updateProperty use it as well, so every write puts the same six columns.

The lookup reuses findPropertyId rather than another query, so the rule stays the same: the first matching row wins. A negative id is folded to -1. I treat any id of 0 or more as an existing row, because findPropertyId can legitimately return 0. An update that touches no rows counts as a failure (-1). The insert keeps the same catch of SQLiteConstraintException and the same printStackTrace as addProperty, but returns -1 instead of 0. The new methods need a failure value that cannot be mistaken for a row id. addProperty itself keeps returning 0 on that path, so its callers see nothing new.

For removing stale rows, I could track the property ids that were written and delete rows whose prop_id is not among them. Tracking the _ids actually written is better. Suppose the table already holds two rows with the same address and prop_id. findPropertyId only ever finds the first, so the second would survive a prop_id-based cleanup indefinitely. Keeping only the written _ids removes such duplicates as a side effect. The cleanup query reads just the _id column for the address. It collects the ids to remove into a Vector, closes the cursor, and only then runs the deletes, so rows are never deleted under an open cursor. Each delete goes by _id in the same "_id=" + id form updateProperty already uses.

Take a node "1A 2B 3C 1" that has ST stored as _id 5 and BATLVL as _id 6. The device now reports ST with value 255 and a new property CLISPH. Under the present find-then-write sequence, row 5 is updated and CLISPH is inserted, say as _id 7. Row 6 remains, so listNodeProperties returns three properties, one of them stale. If the CLISPH insert failed, row 5 would already be updated and committed. With the set write, row 5 is updated, CLISPH is inserted as 7, and row 6 is deleted, all committed together. listNodeProperties then returns exactly ST and CLISPH. If the CLISPH insert fails, the method returns false and the node still holds its previous ST value and BATLVL row, untouched.

For a single property, take the same node with ST at _id 5. Saving ST with a new value finds 5, rewrites it and returns 5. Saving a property the node never had inserts a row and returns the new _id. Today the caller has to call findPropertyId, check for -1 and pick between two methods.

A few edge cases. A null or empty list means the node has no properties. Nothing is written, every row for the address is deleted, and true is returned. That matches what listNodeProperties would then report, which is null. A list carrying the same property id twice writes both entries to the one row, so the later value wins. Only one row survives, since both writes return the same _id. The address goes through String.valueOf in the lookup and cleanup queries, exactly as the existing queries do.

Existing behaviour does not move. addProperty still inserts and returns 0 on a constraint exception. updateProperty still rewrites the row by _id and returns the changed count. Both now take their ContentValues from the shared helper, which puts the same keys in the same order. findProperty, listNodeProperties, queryProperties and findPropertyId keep their code and their column mapping. The only imports needed are HashSet and Set from java.util, for the set of written ids. The header comment gains a sentence about the two atomic writes. Its description of how the node store calls findPropertyId stays accurate, because that caller is unchanged.

Tests should pin several things. Saving a property that exists returns its _id and changes the stored value without adding a row. Saving a new one inserts a row. A set write updates kept rows in place with the same _id, inserts new ones and deletes missing ones. A set write with a null list empties the node, and one with a repeated id leaves a single row holding the later value. A forced insert failure inside a set write leaves every earlier row exactly as it was and returns false. One more test seeds two rows with the same address and prop_id, then checks that a set write including that id leaves only one.

Switching the node store and the sync paths over to these methods is a follow-up for those files. Nothing here forces it: they keep compiling and behaving as they do, and they can adopt the atomic writes one at a time.

@@ -2,7 +2,10 @@
  * Stores device properties in agave_properties, one row per node address and property id, holding
  * the value, its formatted text, unit and precision. NodeDataSource uses it in two ways:
  * findPropertyId decides whether updateNode updates or inserts each property, and
- * listNodeProperties fills each node it reads. Reads map columns by index the same way in all
+ * listNodeProperties fills each node it reads. saveProperty writes one property and
+ * saveNodeProperties replaces a node's whole property set; each runs inside one transaction and
+ * picks update or insert itself, and the set write also drops rows the new set does not contain.
+ * Every write builds its columns through propertyValues. Reads map columns by index the same way in all
  * three lookups: 1 id, 2 address, 3 value as an int, 4 formatted, 5 unit, 6 precision.
  */
 package com.lorrafen.apps.agave.data.store;
@@ -17,6 +20,8 @@
 import com.lorrafen.apps.agave.database.BaseDatabase;
 import com.lorrafen.apps.agaveshared.model.PropertyInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PropertyDataSource {
@@ -30,12 +35,10 @@
     }
 
     /**
-     * Returns the insert result. When the insert throws SQLiteConstraintException, the stack trace
-     * is printed and the initial 0 is returned instead.
-     */
-    public long addProperty(PropertyInfo p, String address) {
-
-        long lrc = 0;
+     * Builds the column values written for one property row, so inserts and updates always write
+     * the same columns.
+     */
+    private ContentValues propertyValues(PropertyInfo p, String address) {
 
         ContentValues cv = new ContentValues();
 
@@ -46,6 +49,19 @@
         cv.put("prop_uom", p.getUnit());
         cv.put("prop_prec", p.getPrecision());
 
+        return cv;
+    }
+
+    /**
+     * Returns the insert result. When the insert throws SQLiteConstraintException, the stack trace
+     * is printed and the initial 0 is returned instead.
+     */
+    public long addProperty(PropertyInfo p, String address) {
+
+        long lrc = 0;
+
+        ContentValues cv = propertyValues(p, address);
+
         try {
 
             lrc = database.insert("agave_properties", null, cv);
@@ -79,19 +95,71 @@
 
         long lrc;
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("prop_id", p.getId());
-        cv.put("node_address", address);
-        cv.put("prop_value", p.getValue());
-        cv.put("prop_formatted", p.getFormatted());
-        cv.put("prop_uom", p.getUnit());
-        cv.put("prop_prec", p.getPrecision());
+        ContentValues cv = propertyValues(p, address);
 
         lrc = database.update("agave_properties", cv,
                 "_id=" + rowId, null);
 
         return lrc;
+    }
+
+    /**
+     * Writes one property for this address in a single transaction: the first row with the same
+     * address and property id is rewritten, otherwise a new row is inserted. Returns the _id of
+     * the row written, or -1 when nothing could be written.
+     */
+    public long saveProperty(PropertyInfo p, String address) {
+
+        long lrc = -1;
+
+        database.beginTransaction();
+
+        try {
+
+            lrc = writeProperty(p, address);
+
+            if (lrc >= 0)
+                database.setTransactionSuccessful();
+
+        } finally {
+
+            database.endTransaction();
+
+        }
+
+        return lrc;
+    }
+
+    /**
+     * Updates or inserts one property without opening a transaction of its own. Returns the _id
+     * of the row written, or -1 on failure.
+     */
+    private long writeProperty(PropertyInfo p, String address) {
+
+        long rowId = findPropertyId(address, p.getId());
+
+        if (rowId >= 0) {
+
+            int changed = database.update("agave_properties", propertyValues(p, address),
+                    "_id=" + rowId, null);
+
+            if (changed > 0)
+                return rowId;
+
+            return -1;
+        }
+
+        try {
+
+            return database.insert("agave_properties", null, propertyValues(p, address));
+
+        } catch (SQLiteConstraintException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return -1;
     }
 
     /**
@@ -228,4 +296,64 @@
 
     }
 
+    /**
+     * Replaces the stored property set of a node in one transaction. Each property rewrites the
+     * first row with its id or is inserted; every other row of this address is deleted, so a null
+     * or empty list removes all of the node's properties. If any write fails nothing is changed
+     * and false is returned.
+     */
+    public boolean saveNodeProperties(String address, Vector<PropertyInfo> properties) {
+
+        boolean ok = true;
+        Set<Long> written = new HashSet<Long>();
+        Vector<Long> stale = new Vector<Long>();
+
+        database.beginTransaction();
+
+        try {
+
+            if (properties != null) {
+                for (PropertyInfo p : properties) {
+                    long rowId = writeProperty(p, address);
+
+                    if (rowId < 0) {
+                        ok = false;
+                        break;
+                    }
+
+                    written.add(rowId);
+                }
+            }
+
+            if (ok) {
+
+                Cursor cursor = database.query("agave_properties", new String[]{"_id"},
+                        "node_address=?", new String[]{String.valueOf(address)}, null, null,
+                        null);
+
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+
+                    if (!written.contains(id))
+                        stale.add(id);
+                }
+
+                cursor.close();
+
+                for (Long id : stale) {
+                    database.delete("agave_properties", "_id=" + id, null);
+                }
+
+                database.setTransactionSuccessful();
+            }
+
+        } finally {
+
+            database.endTransaction();
+
+        }
+
+        return ok;
+    }
+
 }
